Deleting a comment, deleting a reply and liking a comment only work when the server's reply happens to be a plain string. Any other JSON value, such as an object or a boolean, throws a class cast error before the shared reply handling or the screen hears of it, although the server has probably already carried out the action. The two delete actions also update the screen without regard to whether the reply was judged a success. All three should accept any reply value and update the screen exactly when the request succeeds, so that it matches the server.

The three requests declare their subscriber as `ApiSubscriber<Object>`, so the type itself promises nothing about what the server sends back. Yet each one starts by handing `(String)result` to a non-private `handleResult(String)`. That cast is the first thing that happens to the reply. It holds for a string and for null, and throws `ClassCastException` for everything else. The value is never used for anything that needs a string: it is only passed to the base class, and the view calls take the arguments of the request.

The effect is worst because of where the cast sits. It runs before `super.onNext` in the delete paths and before `super.onSuccess` in the like path, so a reply of another type skips both the shared handling and the view. By then the server has probably deleted the comment or stored the like, while the list still shows the old state. Whether the exception ends in an error callback or escapes depends on how the subscriber is run, which I would have to check, but neither outcome is right for a request that worked.

The delete paths have a second weakness. They override `onNext` and call `view.removeComment(cmtId)` or `view.onDeleteSuccess(cmtId)` straight after `super.onNext(result)` returns. Nothing there asks what the base class made of the reply. If the base `onNext` sorts replies into success and failure, which its separate callbacks suggest, a refused delete would reach `onCommentFail` and then still take the comment off the screen. The like path already hooks into `onSuccess`, the callback meant for this.

So I let all three use `onSuccess(Object result)`, call `super.onSuccess(result)` with the value untouched, and then tell the view. The helper methods have no purpose once the cast is gone, because they existed only to receive the narrowed type. I considered keeping the `onNext` overrides and merely widening the helper parameter to `Object`. That would cure the exception, but it would leave the view call outside the success decision and keep two styles for the same kind of request. Converting with `String.valueOf` is no better: it would hand the base class a different value from the one that arrived, and turn null into the text "null".

Take a delete of the reply with id "42". If the server answers with the string "ok", the present code casts it, runs the base handling and calls `view.removeComment("42")`; the new code makes the same view call from the success callback. If the answer is an object such as {"count":3}, the present code throws at the cast and the view call never happens. The new code passes the parsed object to `super.onSuccess` and then calls `view.removeComment("42")`.

Liking behaves the same way. With a reply of true, the present `onSuccess` fails on the cast from `Boolean` to `String`, so `updateLikeState` is not reached. Afterwards it is called with the `id`, `isLike` and `action` that were passed in, just as it is for a string today. A null reply passes the cast now and needs no special treatment later, since nothing dereferences it here.

One assumption needs checking: the base `onNext` has to reach `onSuccess` for an ordinary delete reply, including one with an empty value. The like request already depends on that callback with the same `Object` type, so it very likely does. The two comment detail screens that implement `UserCommentContract.View2` need no change, because the presenter methods and view calls keep their names and arguments. The request bodies stay as they are too.

A test should feed each of the three subscribers a string, an object, a boolean and null as successful replies and expect exactly one matching view call with the request's own id. For the two deletes, it should also send a reply that the base class treats as a failure and verify that neither `removeComment` nor `onDeleteSuccess` is called. The class description deserves a sentence on this rule, so that the cast does not creep back in.

@@ -4,7 +4,8 @@
  * deleting, and liking. Every request is handed to bindLifecycle with an ApiSubscriber, whose
  * callbacks call the inherited view, so calls are only useful while a view is attached. Failures
  * of add, reply and delete end in view.onCommentFail. Failures of loading and liking only run the
- * base handling. A separate helper opens a bottom menu for reporting a comment.
+ * base handling. Deleting and liking accept a reply of any JSON type, and the view is told of them
+ * only from the success callback. A separate helper opens a bottom menu for reporting a comment.
  */
 package com.cybetra.yami.ui.community.presenter;
 
@@ -131,14 +132,10 @@
         AppLogger.info("body=" + jsonObject.toJSONString());
         bindLifecycle(RetrofitClient.getQuaternaryApi().deleteCommentDetail(body), new ApiSubscriber<Object>() {
             @Override
-            public void onNext(Object result) {
-                handleResult((String)result);
-            }
-
-            public void handleResult(String result) {
-                // The base onNext still runs before the view is changed, so the shared subscriber
-                // logic sees the result.
-                super.onNext(result);
+            protected void onSuccess(Object result) {
+                // The reply may be any JSON value, so it goes to the base handling as it came. The
+                // view is changed only on success, by the id passed to this call.
+                super.onSuccess(result);
                 view.removeComment(cmtId);
             }
 
@@ -165,12 +162,8 @@
         // onDeleteSuccess.
         bindLifecycle(RetrofitClient.getQuaternaryApi().deleteComment(body), new ApiSubscriber<Object>() {
             @Override
-            public void onNext(Object result) {
-                handleResult((String)result);
-            }
-
-            public void handleResult(String result) {
-                super.onNext(result);
+            protected void onSuccess(Object result) {
+                super.onSuccess(result);
                 view.onDeleteSuccess(cmtId);
             }
 
@@ -198,11 +191,8 @@
         bindLifecycle(RetrofitClient.getQuaternaryApi().toggleLike(body), new ApiSubscriber<Object>() {
             @Override
             protected void onSuccess(Object result) {
-                handleResult((String)result);
-            }
-
-            protected void handleResult(String result) {
-                super.onSuccess((Object) result);
+                // The reply may be any JSON value, so it is not narrowed to a string here.
+                super.onSuccess(result);
                 // The view is updated from the id, isLike and action passed to this call, not from
                 // anything in the server reply.
                 view.updateLikeState(id, isLike, action);
